The string helpers here only come in fixed shapes: two, three or four pieces appended to a builder, two or three strings concatenated, or one fixed string/int pattern built at a set capacity. A caller with five pieces, or a different mix of strings and numbers, has to chain the fixed helpers or write the appends by hand. I want general helpers that take any number of pieces in order, for appending to a builder (with or without returning the contents), building a sized string and concatenating. They must keep today's results exactly, including null becoming the text null.

Every builder helper in this class is a fixed-arity copy of the same idea. appendFour appends four strings and returns sb.toString(). appendAllFour does the same four appends and returns nothing. appendTwo and appendThree repeat the pattern with fewer pieces. buildString and buildFormattedString create a StringBuilder at a given capacity and chain appends for one fixed string/int layout. concat and concatThree use the + operator. The need is plain from the shapes: anything that does not match one of these arities or type patterns has no helper, so callers either nest the helpers or write the appends themselves.

The obvious fix is a single loop over a varargs array, with the fixed helpers delegating to it. I am choosing Object... rather than String... for the pieces, because buildString and buildFormattedString already mix String and int. With Object..., an int argument autoboxes to Integer, and sb.append(Object) goes through String.valueOf, which gives the same decimal text as sb.append(int). A String piece passed as Object also comes out unchanged, since String.valueOf on a String returns it as is. A null piece gives "null", matching what sb.append((String) null) and the + operator do today. The documented case concat("a", null) giving "anull" therefore keeps working, and the same rule now covers the general helpers.

I am adding four public methods next to newBuilder. appendEach appends each piece in order and returns nothing, which generalises appendAllFour. appendAll calls appendEach and then returns the builder's whole contents, including anything it held before, which generalises appendFour, appendTwo and appendThree. buildFromParts creates a builder at the given capacity, appends the pieces and returns the string, which generalises buildString and buildFormattedString. concatAll is appendAll on a fresh builder, which generalises concat and concatThree.

I considered adding appendFive, appendSix and so on. That would only move the limit and copy the body again. I also considered String.join or a joiner, but neither matches: those insert separators, and all current helpers concatenate with nothing between the pieces. I am not adding a separator option either, because no existing helper has one and it would change what "same result" means for the delegating methods.

Once the general methods exist, the fixed ones delegate to them. appendFour returns appendAll(sb, a, b, c, d). appendAllFour calls appendEach(sb, a, b, c, d). appendTwo and appendThree return appendAll with their pieces. buildString and buildFormattedString return buildFromParts with their capacity and pieces. concatThree returns concatAll(a, b, c). I am leaving concat as a + b. It is already minimal, and its comment is about exactly that form.

Delegating is only safe because every result stays character for character the same. Take buildFormattedString(1, "a", 1, "b", 2). Today it chains append("a"), append(1), append("b"), append(2) on a builder of capacity 1 and returns "a1b2". Under the new lines, buildFromParts(1, "a", 1, "b", 2) appends the Objects "a", Integer 1, "b" and Integer 2 in the same order and returns "a1b2". The capacity argument is still passed straight to new StringBuilder(capacity). A negative capacity therefore still throws NegativeArraySizeException from the constructor, as it does now. A capacity smaller than the text, as in buildString(1, "long text", 7), still just grows the builder and gives "long text7".

For the mutating helpers I traced a builder that already holds text. Today newBuilder("x") followed by appendAllFour(all, "a", "b", "c", "d") leaves "xabcd" in the caller's builder. Under the new lines appendEach performs the same four appends on the same builder object, so the caller still sees "xabcd". appendFour on a builder holding "x" still returns "xabcd" and leaves the builder changed, so its comment stays true. The comment on appendAllFour, "Same appends as appendFour", is also still true.

The new methods need their own edge cases written down. With no pieces, appendAll returns the builder's current contents untouched, buildFromParts returns "" and concatAll returns "". A call like appendAll(sb, null) is ambiguous in Java: the compiler treats the bare null as the array itself, and the for-each loop then throws NullPointerException. I will document that a null array is not accepted and that null pieces become the text null. Callers who want one null piece can write (Object) null. I am not adding a guard, because every existing helper lets null reach the builder.

Overload resolution needs checking, since existing calls must bind as before. I am not overloading any existing name. buildString keeps its (int, String, int) signature, and the new sized builder is called buildFromParts. Nothing that resolves today can switch to a varargs candidate. appendAll and appendAllFour have different names, so they cannot clash. All the fixed helpers keep their signatures and return types, so callers compile unchanged.

Performance stays essentially the same. Each delegating call now allocates a small Object array and boxes any ints. For helpers used in exception messages and descriptions, that cost is negligible. The ordering and the use of one builder per call stay the same.

Tests should pin down a few things. The general and fixed helpers should agree: appendAll(new StringBuilder("x"), "a", 1, null) returns "xa1null" and leaves that text in the builder. buildFromParts(1, "a", 1, "b", 2) equals "a1b2". concatAll() equals "". appendEach on a fresh builder with "a" and "b" leaves "ab". The existing assertions should keep passing as regression guards for delegation: sum giving 10, buildFormattedString giving "a1b2", buildString giving "long text7", and the concat and concatThree results "ab" and "abc". I would also add one test for the empty-pieces case of appendAll, returning the prior contents unchanged.

sum, createRemoteException, readBinderInterface, appendPositionDescription and appendViewDescription take no part in this. They are not simple piece concatenation. The last two call parser and view methods whose output I am not changing, so they stay as written.

@@ -36,11 +36,7 @@
      * caller's builder changed.
      */
     public static String appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        return sb.toString();
+        return appendAll(sb, a, b, c, d);
     }
 
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
@@ -54,14 +50,46 @@
     }
 
     /**
+     * Appends every piece in order and leaves reading the builder to the caller. Pieces go through
+     * String.valueOf, so an int gives its digits and a null piece becomes the text null. The array
+     * itself must not be null; pass (Object) null for a single null piece.
+     */
+    public static void appendEach(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+    }
+
+    /**
+     * Same appends as appendEach, then returns the builder's whole contents, including anything it
+     * held before, and leaves the caller's builder changed. With no pieces the builder is unchanged.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendEach(sb, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a new string from the pieces in order; capacity only sizes the builder, so for example
+     * buildFromParts(1, "a", 1, "b", 2) returns "a1b2".
+     */
+    public static String buildFromParts(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts);
+    }
+
+    /**
+     * Concatenates the pieces in order with nothing between them; with no pieces it returns "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
      * Same appends as appendFour, but it returns nothing and leaves reading the builder to the
      * caller.
      */
     public static void appendAllFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendEach(sb, a, b, c, d);
     }
 
     /**
@@ -77,16 +105,11 @@
      * capacity only sizes the builder; for example, buildString(16, "x", 5) returns "x5".
      */
     public static String buildString(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildFromParts(capacity, a, b);
     }
 
     public static String buildFormattedString(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return buildFromParts(capacity, a, b, c, d);
     }
 
     public static String appendViewDescription(RecyclerView view, StringBuilder sb) {
@@ -102,22 +125,17 @@
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
      * Like appendFour with two pieces, returning all contents the builder holds.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b);
     }
 
     public static String appendThree(StringBuilder sb, String a, String b, String c) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb.toString();
+        return appendAll(sb, a, b, c);
     }
 }
